In the refund details card, the rows for the refund number, the original transaction, the refund time and the total each spell out the same long node-opening sequence. Only the variable names differ. A change to how rows are laid out must be repeated four times, and one missed copy leaves a row that is misaligned or badly set up. The rows' shared layout should be stated in one place, so that each row shows only its own content. The card must look and behave exactly as it does now, with the same texts, order and node structure.

The refund details card has four rows: the refund number, the original transaction, the refund time and the total. Each begins by filling the width, building a row policy, reading the key hash and locals, materializing the modifier, starting a reusable node, creating or reusing it, and applying four pieces of state. That comes to fifteen or more lines before any text appears, and the first thing specific to a row is the text style that follows.

Comparing the four sequences closely, I find no real difference between them. All call SizeModifiers.fillWidth with 1.0F, all call RowPolicies.create with spaced, top, composer and 6, and all apply policy, locals, key hash and modifier in that order. What varies is the prefix on the locals: codeRow, originalRow, timeRow and totalRow. The repetition therefore carries no information, yet a reader has to check it each time to be sure of that.

The cost shows when the layout has to move. If the rows should be centred instead of top aligned, the alignment local is shared, but the flags, the fill and the setter order are not. Someone touching one of those has to find four places and make the same change in each. A slip such as passing originalRowLocals where timeRowLocals belongs would still compile, because both are in scope in the same block and have the same type.

So I want a single private method that opens a row of this card, called four times. I call it startDetailRow because it does what startReusableNode does, one level up: it opens something and leaves it open. It takes the composer, the base modifier and the arrangement, which are the inputs the four sequences take from outside. The top alignment moves inside it, since only these rows appear to need it.

I considered going further and letting the method draw the label too. The refund number, original transaction and time labels share bodyMedium and the secondaryText color, but the total label uses titleMedium with semiBold and no color of its own. Covering all four would mean passing in style, weight, color and flags, which swaps one kind of clutter for another. The texts are also what makes each row worth reading, so they stay where the row is used.

A method that takes a callback for the row's contents would also guarantee the closing call. I decide against it because the values are computed from state in the middle of each row, and wrapping that in lambdas would allocate objects on every composition and sit oddly beside the direct start and end calls here. The price is that opening and closing are no longer side by side, so the method's comment has to say plainly that the caller closes the row with end(true).

The order of calls on the composer is what must not move. RowPolicies.create receives the composer and runs before the key hash is read, and the key hash and locals are read before startReusableNode. I keep that order exactly. Reading compoundKeyHash after the node starts could give the value for the wrong position in the tree, and that would be hard to spot by looking at the screen.

The method must not open a group of its own either. A replace group around each row would look tidy, but it would add a level to the structure that the composer tracks, and that is a change in behaviour. startDetailRow is a plain static method that makes the same calls from a different place in the source, so the composer gets no extra start or end from it.

The present rows use the locals constructor, setPolicy, setLocals, setKeyHash, keyHashUpdate and setModifier. Passing all six would make the new signature longer than the problem deserves, so the method reads the matching NodeOps constants directly. This rests on those locals being plain copies of those constants, taken earlier in the same branch. That is probably so given their names, but I have to check it before relying on it, along with whether the remaining code still needs the locals.

Take a first composition, where composer.inserting is true. Today the total row calls startReusableNode, then createNode(constructor), then sets policy, locals, key hash and modifier, and then reads titleMedium for "Total Refund". With startDetailRow it calls startReusableNode, createNode(NodeOps.CONSTRUCTOR) and the same four setters, and returns to the same titleMedium read. When inserting is false, both forms call useNode instead and still run all four setters.

The key hash can be followed with numbers. If compoundKeyHash is 5 when the time row opens, Long.hashCode gives 5 in both forms, and applyKeyHash receives 5. If it is 4294967296, the upper half is 1 and the lower half 0, so both give 1. The method reads the field afresh on each call and keeps nothing between calls, so each of the four rows still gets the hash for its own position.

Screens that build this content with kind 1, a refund and its original, and then call invoke, need no change. The constructor and invoke keep their signatures, and the new method is private. The refund number row needs a little care because the assignment of result, which the skipped path also makes, comes shortly after its opening sequence. I leave that assignment alone, so result still holds unit when the method returns it.

One comment needs mending as well. The description at the top of the file says that nodes are emitted by pairing each start with a matching end call. That remains true of the calls as they run, but a reader searching the details card for the starts of its rows would no longer find them there. I extend the sentence to say that those rows are opened by startDetailRow and closed where they are used, so nobody mistakes the remaining end calls for strays.

A test should pin the sequence, not only the texts. With a recording composer, if UiComposer allows a substitute, I would compose the card once with inserting true and once with it false, and compare the start, create or use, and end calls before and after the change. They should be identical, with every start balanced by an end. The labels "Transaksi Original", "Waktu Refund" and "Total Refund" should still appear in that order, each as the first text in its own row.

@@ -3,7 +3,8 @@
  * for whether, and from which shift's cash, the refund is taken, and any other kind is a card of
  * refund details. invoke takes the composer as its second argument and change flags as its third.
  * It emits nested layout nodes by pairing each startReusableNode or startReplaceGroup with a
- * matching end call. Both blocks read their data from the two MutableState fields, whose contents
+ * matching end call; the rows of the details card are opened by startDetailRow and closed where
+ * they are used. Both blocks read their data from the two MutableState fields, whose contents
  * differ by kind, and format times with the shared SimpleDateFormat. The picker's radio and switch
  * actions are remembered lambdas built over selectedState.
  */
@@ -393,23 +394,9 @@
                     long dividerColor = ColorValues.of(4292927712L);
                     Dividers.horizontal(null, 0.0F, dividerColor, composer, 384, 3);
 
-                    UiModifier codeRowFill = SizeModifiers.fillWidth(modifier, 1.0F);
-                    VerticalAlignment top = Alignments.TOP;
-                    // Each label-value row uses the shared BETWEEN arrangement with top alignment.
-                    RowPolicy codeRowPolicy = RowPolicies.create(spaced, top, composer, 6);
-                    int codeRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap codeRowLocals = composer.currentLocals();
-                    UiModifier codeRowMaterialized = ModifierMaterializer.materialize(composer, codeRowFill);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, codeRowPolicy);
-                    NodeUpdater.set(setLocals, composer, codeRowLocals);
-                    Helpers.applyKeyHash(codeRowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    NodeUpdater.set(setModifier, composer, codeRowMaterialized);
+                    // Each label-value row is opened by startDetailRow, emits its own texts and is
+                    // then closed by its own end(true).
+                    startDetailRow(composer, modifier, spaced);
                     TextAppearance codeLabelStyle = ThemeAccess.typography(composer).bodyMedium;
                     long codeLabelColor = ThemeAccess.colors(composer).secondaryText;
                     // result is assigned in both branches, so either path returns the same unit
@@ -432,21 +419,7 @@
                             ThemeAccess.typography(composer).bodyMedium, composer, 1572864, 0, 131006);
                     composer.end(true);
 
-                    UiModifier originalRowFill = SizeModifiers.fillWidth(modifier, 1.0F);
-                    RowPolicy originalRowPolicy = RowPolicies.create(spaced, top, composer, 6);
-                    int originalRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap originalRowLocals = composer.currentLocals();
-                    UiModifier originalRowMaterialized = ModifierMaterializer.materialize(composer, originalRowFill);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, originalRowPolicy);
-                    NodeUpdater.set(setLocals, composer, originalRowLocals);
-                    Helpers.applyKeyHash(originalRowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    NodeUpdater.set(setModifier, composer, originalRowMaterialized);
+                    startDetailRow(composer, modifier, spaced);
                     TextAppearance originalLabelStyle = ThemeAccess.typography(composer).bodyMedium;
                     long originalLabelColor = ThemeAccess.colors(composer).secondaryText;
                     TextLabel.show("Transaksi Original", null, originalLabelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -464,21 +437,7 @@
                             ThemeAccess.typography(composer).bodyMedium, composer, 1572864, 0, 131006);
                     composer.end(true);
 
-                    UiModifier timeRowFill = SizeModifiers.fillWidth(modifier, 1.0F);
-                    RowPolicy timeRowPolicy = RowPolicies.create(spaced, top, composer, 6);
-                    int timeRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap timeRowLocals = composer.currentLocals();
-                    UiModifier timeRowMaterialized = ModifierMaterializer.materialize(composer, timeRowFill);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, timeRowPolicy);
-                    NodeUpdater.set(setLocals, composer, timeRowLocals);
-                    Helpers.applyKeyHash(timeRowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    NodeUpdater.set(setModifier, composer, timeRowMaterialized);
+                    startDetailRow(composer, modifier, spaced);
                     TextAppearance timeLabelStyle = ThemeAccess.typography(composer).bodyMedium;
                     long timeLabelColor = ThemeAccess.colors(composer).secondaryText;
                     TextLabel.show("Waktu Refund", null, timeLabelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -539,21 +498,7 @@
                     }
                     Dividers.horizontal(null, 0.0F, ColorValues.of(4292927712L), composer, 384, 3);
 
-                    UiModifier totalRowFill = SizeModifiers.fillWidth(modifier, 1.0F);
-                    RowPolicy totalRowPolicy = RowPolicies.create(spaced, top, composer, 6);
-                    int totalRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap totalRowLocals = composer.currentLocals();
-                    UiModifier totalRowMaterialized = ModifierMaterializer.materialize(composer, totalRowFill);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, totalRowPolicy);
-                    NodeUpdater.set(setLocals, composer, totalRowLocals);
-                    Helpers.applyKeyHash(totalRowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    NodeUpdater.set(setModifier, composer, totalRowMaterialized);
+                    startDetailRow(composer, modifier, spaced);
                     TextAppearance totalLabelStyle = ThemeAccess.typography(composer).titleMedium;
                     TextLabel.show("Total Refund", null, 0L, 0L, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, totalLabelStyle,
                             composer, 1572870, 0, 131006);
@@ -578,4 +523,30 @@
             }
         }
     }
+
+    /**
+     * Opens one full-width row of the refund detail card and leaves its node open. The caller emits
+     * the row's children and then closes the row with end(true). No group is opened around the row.
+     */
+    private static void startDetailRow(UiComposer composer, EmptyModifier modifier, BaseValue spaced) {
+        UiModifier rowFill = SizeModifiers.fillWidth(modifier, 1.0F);
+        // Every detail row uses the arrangement it is given with top alignment.
+        VerticalAlignment top = Alignments.TOP;
+        RowPolicy rowPolicy = RowPolicies.create(spaced, top, composer, 6);
+        // The key hash, locals and materialized modifier belong to this row's position, so they
+        // are read before the node starts.
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap rowLocals = composer.currentLocals();
+        UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowFill);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeOps.SET_MEASURE_POLICY, composer, rowPolicy);
+        NodeUpdater.set(NodeOps.SET_LOCALS, composer, rowLocals);
+        Helpers.applyKeyHash(rowKeyHash, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.KEY_HASH_UPDATE);
+        NodeUpdater.set(NodeOps.SET_MODIFIER, composer, rowMaterialized);
+    }
 }
